On a staggered grid where one column has nothing visible, such as a short list that fills only some columns, the first visible position comes back as -1 even though items are on screen. It should be the smallest position actually visible, so screen code can trust it.

For a StaggeredGridLayoutManager, findFirstVisibleItemPositions fills lastPositions with one entry per span, and minValue reduces that array to a single index. The layout manager reports RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. minValue starts from array[0] and keeps anything smaller, so it treats -1 as an ordinary position, and since every real position is 0 or more, a single empty span always wins. A two-column grid with one item yields [0, -1] and the result is -1, as if nothing were visible.

The sentinel has to be ignored while the smallest value is being chosen. I considered turning a negative result into 0 after the call to minValue, but that would be wrong for [5, -1], where the first visible item is 5. Dropping the entries before the reduction would need a second array for no gain. So minValue itself skips NO_POSITION, and min begins as NO_POSITION to mean that no real position has been found yet. The first real entry replaces it, and later entries replace it only when they are smaller.

With the present lines [0, -1] gives -1 and [5, -1] gives -1; with the new ones they give 0 and 5. [3, 4] gives 3 both before and after. When every span is empty, [-1, -1] still gives -1, which is worth keeping because it matches what findFirstVisibleItemPosition returns in the linear branch when nothing is visible. An empty array still gives 0 through the early return. The comments that promise simply the smallest value need to mention the skipped spans too.

Picking the largest position for the last visible item should not suffer from this, since -1 loses to any real position, so I leave that side alone. A test should pin down the empty span in both orders, [-1, 5] as well as [5, -1], along with the all-empty case and an ordinary full row. Any caller that already treats -1 as nothing visible probably keeps working, because that value now appears only when it is true, but this still has to be checked.

@@ -200,7 +200,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Staggered grids report one position per span, and the smallest is used for first,
-            // e.g. spans [3, 4] give 3.
+            // e.g. spans [3, 4] give 3. A span with no visible item reports NO_POSITION (-1) and
+            // is left out, so [5, -1] gives 5; the result is -1 only when every span is empty.
             int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
             gridLayoutManager.findFirstVisibleItemPositions(lastPositions);
             position = minValue(lastPositions);
@@ -252,15 +253,20 @@
     }
 
     /**
-     * Returns 0 for an empty array, otherwise the smallest element.
+     * Returns 0 for an empty array, otherwise the smallest element that is a real position.
+     * Elements equal to NO_POSITION are skipped, and NO_POSITION is returned only when the array
+     * holds nothing else.
      */
     private static int minValue(int[] array) {
         if (array.length == 0) {
             return 0;
         }
-        int min = array[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : array) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
